Rule group rows in the mode rules screen are built through long chains of near-identical branches. The three mode groups are filtered by three copied blocks. Titles and icons are each chosen by a separate if-else chain over the same keys. The rule count text and the row backgrounds are each set by duplicated calls. Loading uses two request branches that do the same thing. Adding or renaming a group means touching several places that must stay in step. Each of these decisions should live in one place, and what the screen shows and requests must stay exactly as it is.

The screen lists at most three rule groups, keyed "05", "04" and "06". The code that gets them there branches on those keys over and over. showRuleGroups has three copies of the same pattern: get the list for a key, check that it is non-null and non-empty, then put it into eventRuleGroup. getGroupTitle walks an if-else chain over "01" to "06", and each branch only picks a different string resource. getView runs a second chain over the same six keys to pick an icon glyph. Any key outside those six goes to the device manager in both places.

The rest of getView repeats itself in smaller ways. The count text is set by two setText calls that differ only in using R.string.rule_count or R.string.rules_count. Each call looks up ruleGroups.get(sortedGroupKeys[position]) once, and the if condition looks it up once more. The background block has four setBackgroundResource calls inside a nested condition. It first checks for the last row, then for a single row inside that, and only then for the first row.

requestRules has the same shape. Both branches show the progress dialog and call ruleManager.requestDevices(TAG). The only real difference is that the branch taken when refreshRequested is false also sets requestPending. That branch is guarded by ruleManager != null. But ruleManager is a final field set from PPDeviceManager.getInstance(), and the refresh branch calls it with no check. onResume calls registerHandler on it with no check, and getGroupTitle calls getDeviceDescription on it the same way. So the guard is probably dead, and it only makes the two branches look like they differ more than they do.

The cause is the same everywhere: a fixed set of keys is spelled out as control flow instead of data. I want each key's title and glyph to sit in one table, and the list of mode groups in one array. That way the row code and the filter code each make their choice once.

I considered a small enum for the groups, with title resource and glyph as fields. But getGroupTitle and the icon lookup must still accept any string and fall through to the device manager for device keys. So every caller would need a lookup from string to enum plus a fallback. That is more machinery than two static maps. I am also not changing how sortedGroupKeys is written by the adapter constructor. That shared field is documented at length and is a separate concern.

The plan is three static constants next to TAG. MODE_GROUP_KEYS holds "05", "04", "06" in the order showRuleGroups checks them today. GROUP_TITLE_RES maps "01" to "06" to their title resources. GROUP_ICONS maps the same keys to their glyphs. "04", "05" and "06" all map to "\uea40", which matches the combined condition in the present icon chain. A static initializer fills both maps. The explicit generic form new HashMap<String, Integer>() matches the style the file already uses, and HashMap and Map are already imported, so nothing new is needed.

showRuleGroups then becomes a loop over MODE_GROUP_KEYS that applies the same non-null, size greater than zero test. Because the adapter sorts the keys, the order of insertion into eventRuleGroup never mattered. Keeping the array in the old order still means nothing changes, even in principle.

getGroupTitle looks the key up in GROUP_TITLE_RES. If a resource id is found, it returns that string. Otherwise it formats R.string.rules_for with ruleManager.getDeviceDescription, exactly as the final else did. The single string variable and the trailing return go away. One small edge changes: a null key used to throw on equals and would now reach the format branch. This activity only ever passes keys from its own filtered map, so that case does not arise here.

In getView I fetch the group once, right after key is read, into a local group. From group.size() I pick the count resource with a ternary and make one setText call. The output string is the same as before: the count, a space, then the singular or plural text. The icon becomes a GROUP_ICONS lookup with the device manager as the fallback.

For the background, I compute one resource id and call setBackgroundResource once. The order of checks becomes: a single row, then the first row, then the last row, then plain. I checked that this matches the old nested logic for every position. With count 1, the only position is 0, which is also count - 1. The old code took the top-bottom branch there, and so does the new one. With count greater than 1, position 0 can never equal count - 1, so the old second test and the new first-row test pick the same rows. The last row gets the bottom resource in both. Every other row fell to the plain resource in the old else and does in the new one too.

requestRules collapses to one path. If refreshRequested is false, it sets requestPending. Then it shows the dialog and requests devices. That is what each old branch did. The javadoc said "both branches", so it needs rewording. The refreshRequested field comment said refresh makes requestRules take "the branch that does not set requestPending", so it needs the same fix. The comment in refresh about not marking requestPending stays true as written.

Here is one example. Say the rules map has "04" with two rules, "05" empty and "06" with one rule. Both the old and the new showRuleGroups skip "05" and produce a map with "04" and "06". Sorted, row 0 is "04": title R.string.you_in_mode, glyph "\uea40", text "2 " plus rules_count, and the top-rounded background, since count is 2 and position is 0. Row 1 is "06": R.string.set_your_mode, the same glyph, "1 " plus rule_count, and the bottom background. With three non-empty groups, positions 0, 1 and 2 get top, plain and bottom under both versions.

A request example works the same way. A swipe sets refreshRequested, and requestRules shows the dialog and requests devices without touching requestPending. The launch path from onCreate and onStart, with refreshRequested false, sets requestPending, shows the dialog and requests devices. That is unchanged.

A test should pin down four things. First, getGroupTitle returns the same string for each of "01" to "06" and a formatted rules_for string for some other key. Second, the icon and count text for groups of sizes one and two. Third, the background resource for lists of one, two and three rows at every position. Fourth, the filtering of empty and missing mode groups. Beyond that, a request started without refreshRequested should leave requestPending true, and one started with it set should leave requestPending false.

@@ -54,6 +54,40 @@
      */
     private static final String TAG = PPEditRulesInModeActivity.class.getSimpleName();
 
+    /**
+     * The mode-related group keys this activity lists: 05 when you change modes, 04 when you're
+     * in a mode and 06 set your mode. Only the non-empty ones among these are shown.
+     */
+    private static final String[] MODE_GROUP_KEYS = {"05", "04", "06"};
+
+    /**
+     * Title resource for each fixed group key. Keys not in this map are device keys.
+     */
+    private static final Map<String, Integer> GROUP_TITLE_RES = new HashMap<String, Integer>();
+
+    /**
+     * Icon glyph for each fixed group key. Keys not in this map take their glyph from the device
+     * manager.
+     */
+    private static final Map<String, String> GROUP_ICONS = new HashMap<String, String>();
+
+    static {
+        GROUP_TITLE_RES.put("01", R.string.when_time_is);
+        GROUP_TITLE_RES.put("02", R.string.text_your_phone);
+        GROUP_TITLE_RES.put("03", R.string.send_email_when);
+        GROUP_TITLE_RES.put("04", R.string.you_in_mode);
+        GROUP_TITLE_RES.put("05", R.string.when_change_mode);
+        GROUP_TITLE_RES.put("06", R.string.set_your_mode);
+
+        GROUP_ICONS.put("01", "\uea63");
+        GROUP_ICONS.put("02", "\uea46");
+        GROUP_ICONS.put("03", "\uea3c");
+        // Groups 04, 05 and 06 share one glyph.
+        GROUP_ICONS.put("04", "\uea40");
+        GROUP_ICONS.put("05", "\uea40");
+        GROUP_ICONS.put("06", "\uea40");
+    }
+
     private View ruleHeader = null;
     private Button addRuleButton = null;
     private Button backButton = null;
@@ -97,8 +131,8 @@
      */
     private boolean requestPending = false;
     /**
-     * Set only by refresh, just before it calls requestRules, which then takes the branch that
-     * does not set requestPending.
+     * Set only by refresh, just before it calls requestRules, which then leaves requestPending
+     * unset.
      */
     private boolean refreshRequested = false;
 
@@ -222,21 +256,19 @@
     }
 
     /**
-     * Both branches show the progress dialog and start step one of the chain, the device list
-     * request. The dialog is hidden only by the 234 success or by any failure.
+     * Shows the progress dialog and starts step one of the chain, the device list request. A
+     * request that does not come from refresh also marks requestPending. The dialog is hidden only
+     * by the 234 success or by any failure.
      */
     private void requestRules() {
-        if (refreshRequested) {
-            CommonDialogs.showProgressDialog(context, false);
-            ruleManager.requestDevices(TAG);
-        } else if (ruleManager != null) {
+        if (!refreshRequested) {
             requestPending = true;
-
-            CommonDialogs.showProgressDialog(context, false);
-
-            // Get the device list first
-            ruleManager.requestDevices(TAG);
-        }
+        }
+
+        CommonDialogs.showProgressDialog(context, false);
+
+        // Get the device list first
+        ruleManager.requestDevices(TAG);
     }
 
     /**
@@ -258,19 +290,11 @@
         this.ruleGroups = this.modeManager.getRulesMap();
 
         Map<String, List<PPRuleModel>> eventRuleGroup = new HashMap<String, List<PPRuleModel>>(); // make new HashMap for <string, list>
-        List<PPRuleModel> rules05 = this.ruleGroups.get("05"); // when change mode
-        if (rules05 != null && rules05.size() > 0) {
-            eventRuleGroup.put("05", rules05); // put the mode changes
-        }
-
-        List<PPRuleModel> rules04 = this.ruleGroups.get("04"); // You in mode
-        if (rules04 != null && rules04.size() > 0) {
-            eventRuleGroup.put("04", rules04); // put the You in mode
-        }
-
-        List<PPRuleModel> rules06 = this.ruleGroups.get("06"); // Set in mode
-        if (rules06 != null && rules06.size() > 0) {
-            eventRuleGroup.put("06", rules06); // put the Set in mode
+        for (String groupKey : MODE_GROUP_KEYS) {
+            List<PPRuleModel> groupRules = this.ruleGroups.get(groupKey);
+            if (groupRules != null && groupRules.size() > 0) {
+                eventRuleGroup.put(groupKey, groupRules);
+            }
         }
 
         // A new adapter is created for each rules result, and its constructor rewrites
@@ -357,33 +381,14 @@
      * activity passes only 04, 05 or 06.
      */
     private String getGroupTitle(String deviceDesc) {
-        String string;
-
-        if (deviceDesc.equals("01")) {
-            //returns string resource for 'When time is'
-            string = getResources().getString(R.string.when_time_is);
-        } else if (deviceDesc.equals("05")) {
-            //returns string resource for 'When you change modes'
-            string = getResources().getString(R.string.when_change_mode);
-        } else if (deviceDesc.equals("02")) {
-            //returns string resource for 'Text your phone when'
-            string = getResources().getString(R.string.text_your_phone);
-        } else if (deviceDesc.equals("03")) {
-            //returns string resource for 'Send email when'
-            string = getResources().getString(R.string.send_email_when);
-        } else if (deviceDesc.equals("06") ) {
-            //returns string resource for 'Set your Mode'
-            string = getResources().getString(R.string.set_your_mode);
-        } else if (deviceDesc.equals("04")) {
-            //returns string resource for 'when you 're in mode '
-            string = getResources().getString(R.string.you_in_mode);
-        } else {
-            //returns string resource for 'Rules For'
-            String rulesFor = getResources().getString(R.string.rules_for);
-            string = String.format(rulesFor, ruleManager.getDeviceDescription(deviceDesc));
-        }
-
-        return string;
+        Integer titleRes = GROUP_TITLE_RES.get(deviceDesc);
+        if (titleRes != null) {
+            return getResources().getString(titleRes);
+        }
+
+        //returns string resource for 'Rules For'
+        String rulesFor = getResources().getString(R.string.rules_for);
+        return String.format(rulesFor, ruleManager.getDeviceDescription(deviceDesc));
     }
 
 
@@ -439,6 +444,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             String key = sortedGroupKeys[position];
+            List<PPRuleModel> group = ruleGroups.get(key);
 
             ViewHolder viewHolder;
 
@@ -464,30 +470,16 @@
 
             // Exactly one rule uses the singular resource and any other count the plural, so 3
             // rules show as "3 " plus rules_count. Groups here always hold at least one rule.
-            if (ruleGroups.get(sortedGroupKeys[position]).size() == 1) {
-                viewHolder.countView.setText((ruleGroups.get(sortedGroupKeys[position]).size()) + " " + getResources().getString(R.string.rule_count));
-            } else {
-                viewHolder.countView.setText((ruleGroups.get(sortedGroupKeys[position]).size()) + " " + getResources().getString(R.string.rules_count));
-            }
-
-            // Groups 04, 05 and 06 share one glyph. Keys outside the fixed set take their glyph
-            // from the device manager.
-            if (key.equals("01")) {
-                viewHolder.iconView.setText("\uea63");
-            }
-            else if (key.equals("05") || key.equals("06") || key.equals("04")) {
-                viewHolder.iconView.setText("\uea40");
-            }
-            else if (key.equals("02")){
-                viewHolder.iconView.setText("\uea46");
-            }
-            else if (key.equals("03")){
-                viewHolder.iconView.setText("\uea3c");
-            }
-            else {
-                String iconStr = ruleManager.getDeviceIconUnicode(key);
-                viewHolder.iconView.setText(iconStr);
-            }
+            int ruleCount = group.size();
+            int countRes = (ruleCount == 1) ? R.string.rule_count : R.string.rules_count;
+            viewHolder.countView.setText(ruleCount + " " + getResources().getString(countRes));
+
+            // Keys outside the fixed set take their glyph from the device manager.
+            String iconStr = GROUP_ICONS.get(key);
+            if (iconStr == null) {
+                iconStr = ruleManager.getDeviceIconUnicode(key);
+            }
+            viewHolder.iconView.setText(iconStr);
 
             // Set the background for the list of rules
             RelativeLayout rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_row_layout);
@@ -495,21 +487,22 @@
             // The background is set on every bind because recycled rows keep the previous one.
             // With 3 rows, position 0 gets the top-rounded background, 1 the plain one and 2 the
             // bottom-rounded one; a single row is rounded at both ends.
-            if(position == (getCount() - 1)){
-                if(getCount() == 1){
-                    // Only one row in the list. Change the background
-                    rlBackground.setBackgroundResource(R.drawable.bg_round_light_rect_top_bottom);
-                } else {
-                    // Last row. Change the background of this row to curved bottom
-                    rlBackground.setBackgroundResource(R.drawable.bg_round_light_rect_bottom);
-                }
-            } else if(position == 0 && (getCount() > 1)){
-                // First row. Change the background of this row to curved top
-                rlBackground.setBackgroundResource(R.drawable.bg_round_light_rect_top);
+            int count = getCount();
+            int backgroundRes;
+            if (count == 1) {
+                // Only one row in the list
+                backgroundRes = R.drawable.bg_round_light_rect_top_bottom;
+            } else if (position == 0) {
+                // First row: curved top
+                backgroundRes = R.drawable.bg_round_light_rect_top;
+            } else if (position == count - 1) {
+                // Last row: curved bottom
+                backgroundRes = R.drawable.bg_round_light_rect_bottom;
             } else {
                 // Default non-curved background
-                rlBackground.setBackgroundResource(R.drawable.bg_rect_light_blue_ns);
-            }
+                backgroundRes = R.drawable.bg_rect_light_blue_ns;
+            }
+            rlBackground.setBackgroundResource(backgroundRes);
 
             return convertView;
         }
